Wiring a ServiceFactory today means passing a bare number from 0 to 4 to say which of the five objects it builds, and knowing what the first two providers have to yield for that number. Nothing public spells out either, and an unknown number quietly gives a MediaCoordinator. Give callers a readable way to ask for a factory for each of the five objects, with the role of each provider evident from the call's signature, and give the five kinds public names. Existing constructor calls, the numeric values and the fallback for other numbers must keep working exactly as they do now.

The get() method switches on kind, an int. Values 0 to 3 each have a case, and everything else falls to default, which builds a MediaCoordinator. That makes 4 the usual number for the media object only by convention: no case mentions it. Someone reading a construction site sees three providers and a digit, and has to open this class to learn what comes out.

The digit also decides what the providers mean. The comment on the fields says so: firstProvider and secondProvider are user and item repositories for kind 0 but playlist and library stores for the default. The builders confirm it through their casts. For DataCoordinator the first provider must yield an ItemRepository and the second a CategoryStore, while for ListCoordinator they must yield BookmarkObservables and a BookmarkStore. The knowledge a caller needs is therefore in private methods, which is the wrong place for it.

Mistakes surface late. Provider is used here without a type argument, so the compiler accepts any provider in any slot. Suppose a caller passes a provider of BookmarkObservables first, one of BookmarkStore second, and kind 1 by slip instead of 2. Construction succeeds. Only when get() runs does createDataCoordinator try to cast the BookmarkObservables to ItemRepository, and it fails with a ClassCastException, assuming the object is not also an ItemRepository. With a method called forListCoordinator, the caller names the target, the number 2 is filled in inside the class, and get() reaches the list builder.

I want two things: public names for the five numbers, and one static creation method per object whose parameters are named after what each provider yields. The creation methods are what most callers should use. The constants serve the switch, anyone who still calls the constructor, and anyone who reads the public kind field and wants to compare it with something other than a literal.

Constants alone would be the smaller step, but they only solve half of it. A call ending in KIND_TIPS_BINDING tells a reader what is built, yet still says nothing about the progress store coming before the session store. An enum would be tidier on paper, but kind is a public int and the constructor takes an int, so an enum would either break those callers or need a second constructor and a conversion beside the old one. The checkout component already constructs these with 4, 1, 2 and 3, so the int form has to stay in any case.

I put each creation method directly above the private builder it corresponds to. The order of the parameters has to match the order of the casts, and keeping the two next to each other makes a mismatch easy to spot in review. Grouping all five near the constructor would read well as a list, but whoever changes a builder's casts would then have to remember a signature elsewhere in the class.

The values need care. The constants are compile-time constants, which is what lets them serve as case labels, and it also means other classes that use them get the number copied in when they are compiled. Renumbering them later would be unsafe, so the comment above them says the numbers are fixed. They take exactly the values the switch honours today, 0 to 3, plus 4 for the media object, which is what the checkout component already passes.

The fallback is the one place where it would be tempting to tighten things, for example by throwing on an unknown number. I leave it alone. Today a factory made with 7 or -1 builds a MediaCoordinator, and under the new lines it still does, because KIND_MEDIA_COORDINATOR is simply an extra label on the default branch. With 4 the result is the same as well; the only difference is that the number now has a name. The comment in get() speaks of kinds 0 to 3, so I reword it to describe the named kinds and the fallback.

There are limits to be honest about. The new methods take plain Provider parameters, so a provider of the wrong type still compiles and still fails at get() with the cast. The parameter names guide the caller; they do not enforce anything. Making Provider generic here would be a much larger change, and whether the interface even declares a type parameter would have to be checked first. The creation methods also return a ServiceFactory rather than a bare Provider, so their result can be assigned to the ServiceFactory fields that the components hold.

A test should pin the mapping, since that is all the new code adds. For each creation method it should pass three distinct providers and check that kind holds the expected number, 0 to 4 in the order wallet, data, list, tips, media, and that the providers land in firstProvider, secondProvider and thirdProvider in the order given. Calling get() with suitable stubs would confirm that each one reaches the right builder. One more case should construct a factory directly with 7 and with -1 and check that a MediaCoordinator still comes out, so that nobody narrows the fallback by accident.

@@ -25,6 +25,15 @@
 
 public final class ServiceFactory
         implements Provider {
+    /*
+     * The kinds get() knows by name. Callers may pass the bare numbers, so the values are fixed.
+     */
+    public static final int KIND_WALLET_REPOSITORY = 0;
+    public static final int KIND_DATA_COORDINATOR = 1;
+    public static final int KIND_LIST_COORDINATOR = 2;
+    public static final int KIND_TIPS_BINDING = 3;
+    public static final int KIND_MEDIA_COORDINATOR = 4;
+
     public final int kind;
     /**
      * firstProvider and secondProvider change meaning with kind; for example, they are user and
@@ -35,20 +44,28 @@
     public final Provider thirdProvider;
     @Override
     public final Object get() {
-        // Kinds 0 to 3 pick their own builders; any other value, negative ones included, builds a
-        // MediaCoordinator.
+        // Each named kind picks its own builder; any value without a name, negative ones included,
+        // builds a MediaCoordinator too.
         switch (kind) {
-            case 0:
+            case KIND_WALLET_REPOSITORY:
                 return createWalletRepository();
-            case 1:
+            case KIND_DATA_COORDINATOR:
                 return createDataCoordinator();
-            case 2:
+            case KIND_LIST_COORDINATOR:
                 return createListCoordinator();
-            case 3:
+            case KIND_TIPS_BINDING:
                 return createTipsBinding();
+            case KIND_MEDIA_COORDINATOR:
             default:
                 return createMediaCoordinator();
         }
+    }
+    /** Returns a factory whose get() builds a DelegatingWalletRepository. */
+    public static ServiceFactory forWalletRepository(Provider userRepositoryProvider,
+                                                     Provider itemRepositoryProvider,
+                                                     Provider stateRepositoryProvider) {
+        return new ServiceFactory(userRepositoryProvider, itemRepositoryProvider,
+                stateRepositoryProvider, KIND_WALLET_REPOSITORY);
     }
     private Object createWalletRepository() {
         // The provider order must match the constructor's parameter order; a provider yielding the
@@ -58,11 +75,25 @@
                 ((ItemRepository) this.secondProvider.get()),
                 ((StateRepository) this.thirdProvider.get()));
     }
+    /** Returns a factory whose get() builds a DataCoordinator. */
+    public static ServiceFactory forDataCoordinator(Provider itemRepositoryProvider,
+                                                    Provider categoryStoreProvider,
+                                                    Provider stateRepositoryProvider) {
+        return new ServiceFactory(itemRepositoryProvider, categoryStoreProvider,
+                stateRepositoryProvider, KIND_DATA_COORDINATOR);
+    }
     private Object createDataCoordinator() {
         return new DataCoordinator(
                 ((ItemRepository) this.firstProvider.get()),
                 ((CategoryStore) this.secondProvider.get()),
                 ((StateRepository) this.thirdProvider.get()));
+    }
+    /** Returns a factory whose get() builds a ListCoordinator. */
+    public static ServiceFactory forListCoordinator(Provider bookmarkObservablesProvider,
+                                                    Provider bookmarkStoreProvider,
+                                                    Provider stateRepositoryProvider) {
+        return new ServiceFactory(bookmarkObservablesProvider, bookmarkStoreProvider,
+                stateRepositoryProvider, KIND_LIST_COORDINATOR);
     }
     private Object createListCoordinator() {
         return new ListCoordinator(
@@ -70,11 +101,25 @@
                 ((BookmarkStore) this.secondProvider.get()),
                 ((StateRepository) this.thirdProvider.get()));
     }
+    /** Returns a factory whose get() builds a TipsBinding. */
+    public static ServiceFactory forTipsBinding(Provider progressStoreProvider,
+                                                Provider sessionStoreProvider,
+                                                Provider stateRepositoryProvider) {
+        return new ServiceFactory(progressStoreProvider, sessionStoreProvider,
+                stateRepositoryProvider, KIND_TIPS_BINDING);
+    }
     private Object createTipsBinding() {
         return new TipsBinding(
                 ((ProgressStore) this.firstProvider.get()),
                 ((SessionStore) this.secondProvider.get()),
                 ((StateRepository) this.thirdProvider.get()));
+    }
+    /** Returns a factory whose get() builds a MediaCoordinator. */
+    public static ServiceFactory forMediaCoordinator(Provider playlistStoreProvider,
+                                                     Provider libraryStoreProvider,
+                                                     Provider stateRepositoryProvider) {
+        return new ServiceFactory(playlistStoreProvider, libraryStoreProvider,
+                stateRepositoryProvider, KIND_MEDIA_COORDINATOR);
     }
     private Object createMediaCoordinator() {
         return new MediaCoordinator(
